The header bar takes the app's configured header colours only in part. When the header is styled, the system status bar above it keeps whatever colour the theme gave it, and the toolbar's own icons (navigation, overflow and menu items) keep their built-in colour, which can make them hard to see on the chosen background.

The status bar should match an opaque header bar and keep its icons readable on light and dark colours alike, on Android versions that allow this. The toolbar's own icons should take the header icon colour, including those of a menu that is built later. A translucent header should leave the status bar alone.

invalidatePageData reads headerBarBackgroundColor and headerBarIconColor. It paints the toolbar view and the drawer header image with the first, and applies the second to the views that the subclass hands over as pairs. Anything not in those lists is skipped. The toolbar draws some icons itself: the navigation icon, the overflow dots and the icons of menu items. No getter lists them, so they stay in the colour the theme or the drawable gives them. The window's status bar isn't touched at all.

The result is a header that follows the settings in the middle and ignores them at the edges. Take a white header bar with dark grey icons on a theme made for dark bars. The listed icons turn grey, while a white overflow icon vanishes into the white bar and the status bar keeps the theme's colour above it. The home activity calls both configureToolBar and invalidatePageData, so it goes through exactly this styling.

I want to solve this in the base class, not by asking each screen to list more views. The toolbar's icons are drawables, not ImageView or TextView objects, so they don't fit the pairs that getImageViewWithDrawable and getTextViewWithIcons return. A new abstract method would break the existing subclass. getToolbarView already gives the object I need, and an instanceof check against Toolbar is enough to reach its icons, so a screen whose header is some other view still gets its background and loses nothing.

For the tint I use a colour filter in SRC_ATOP mode. That is what ImageView.setColorFilter with a single colour does, so the toolbar's icons come out in the same flat colour as the listed images beside them. I call mutate first, because drawables loaded from the same resource can share their state and the header's colour must not leak into another screen. A multi-coloured menu icon becomes one colour, which is also what already happens to header images.

Menus need a second hook. An options menu is normally filled after the activity has been created, and again whenever it is invalidated, so styling only in invalidatePageData would miss items that arrive later. Overriding onPrepareOptionsMenu covers that: it tints the menu it receives and returns what the superclass returns, so whether the menu shows is decided as before. There I use only the menu argument and the stored setting, not getToolbarView, since a subclass may not have its views ready at every moment the framework asks for a menu. I leave the parameter without a nullness annotation so that a Kotlin override compiles with either form.

The navigation icon has no such hook. If a screen installs one after the header is styled, it keeps its own colour until the next invalidatePageData. The drawer code probably sets its icon early and keeps reusing the same drawable, in which case the filter stays on it, but that order is worth checking on the home screen.

The status bar has two parts, its background and its icon colour. Painting only the background would be a trap: a white header would give white system icons on white. So I work out a weighted brightness from the red, green and blue parts and set the light status bar flag from 128 upwards. White, #FFFFFF, comes to 255 and gets dark system icons. A mid blue, #2196F3, comes to 125 in integer arithmetic and keeps light ones. An orange, #FF9800, comes to 165 and gets dark ones. Under the present lines none of the three changes the status bar at all.

The flag that asks for dark icons exists from Android 6, so below that version I leave the status bar alone rather than risk white icons on a pale bar. I use the platform's system UI flags rather than the insets controller because they need no further library. They are deprecated but still honoured. I change only the one bit and keep the rest of the flags, and I clear that bit for a dark colour, so a manifest update from a light header to a dark one switches the icons back.

A translucent or missing background is the awkward case. What ColorUtilsKt.getColor returns for a null or empty setting has to be checked. If it gives a colour with alpha below 255, the status bar is left as it stands, because I can't tell how bright the mixture with whatever lies beneath would be. One consequence is that going from an opaque to a translucent header at run time keeps the earlier status bar colour until the activity is recreated. Remembering and restoring the theme's value seems more machinery than that rare switch deserves.

Two things could hide the status bar colour even when the code runs. A drawer layout that fits system windows may paint its own strip there, and recent Android versions that enforce edge-to-edge ignore the window's status bar colour. In the second case the icon flag still applies, and the strip shows whatever the layout draws behind it. Both want a look on a device.

A test should use a small subclass with a real Toolbar and pin these points: with #FFFFFF the window's status bar colour is white and the light flag is set; restyling with #2196F3 clears the flag and leaves other flags alone; a translucent colour changes neither. It should also check that a menu item with an icon carries a colour filter after onPrepareOptionsMenu, that one without an icon causes no failure, and that a header that isn't a Toolbar still gets its background.

@@ -1,5 +1,10 @@
 package com.sylarel.snappy.hyperstore.base;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +29,13 @@
 
 /**
  * The shop's activity base: the page's data, settings, taxes and wish list its screens read, and its header
- * bar styled with the app's header colours (settings' appData). Written in Java so that Kotlin reads the
- * getters as properties too ({@code activity.pageResponse}).
+ * bar, with the status bar above it, styled with the app's header colours (settings' appData). Written in
+ * Java so that Kotlin reads the getters as properties too ({@code activity.pageResponse}).
  */
 public abstract class HyperStoreBaseActivity extends AppCompatActivity {
+
+    /** The brightness (0 to 255) from which on a colour counts as light and needs dark icons over it. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /** The app's settings changed. */
     public abstract void onManifestUpdated();
@@ -75,12 +83,20 @@
         }
     }
 
-    /** Styles the header bar and the drawer header again: background, title and icons. */
+    /** A menu built after the header was styled gets the header bar's icon colour too. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        tintMenuIcons(menu, ColorUtilsKt.getColor(headerSetting("headerBarIconColor")));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Styles the header bar, the status bar and the drawer header again: background, title and icons. */
     public void invalidatePageData() {
         int barColor = ColorUtilsKt.getColor(headerSetting("headerBarBackgroundColor"));
         int iconColor = ColorUtilsKt.getColor(headerSetting("headerBarIconColor"));
         getToolbarView().setBackgroundColor(barColor);
         getHeaderBackgroundImage().setBackgroundColor(barColor);
+        styleStatusBar(barColor);
         TextView title = getToolbarTextView();
         if (title != null) {
             title.setTextColor(ColorUtilsKt.getColor(headerSetting("headerBarTextColor")));
@@ -93,6 +109,28 @@
             image.getFirst().setImageResource(image.getSecond());
             image.getFirst().setColorFilter(iconColor);
         }
+        if (getToolbarView() instanceof Toolbar) {
+            Toolbar toolbar = (Toolbar) getToolbarView();
+            tintIcon(toolbar.getNavigationIcon(), iconColor);
+            tintIcon(toolbar.getOverflowIcon(), iconColor);
+            tintMenuIcons(toolbar.getMenu(), iconColor);
+        }
+    }
+
+    /**
+     * Gives the status bar the header bar's colour, with dark icons over a light one. It stays as it is under
+     * a translucent header bar, and before Android 6, which has no dark status bar icons.
+     */
+    private void styleStatusBar(int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(barColor) < 255) {
+            return;
+        }
+        getWindow().setStatusBarColor(barColor);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isLight(barColor)
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Nullable
@@ -101,4 +139,23 @@
         JSONObject appData = settings == null ? null : settings.optJSONObject("appData");
         return appData == null ? null : appData.optString(key);
     }
+
+    /** Whether the colour looks light, its parts weighted as the eye sees them. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            tintIcon(menu.getItem(i).getIcon(), color);
+        }
+    }
+
+    /** Colours the icon, if there is one, without touching others loaded from the same resource. */
+    private static void tintIcon(@Nullable Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
